Restoring the saved EA_Digital2 selection can leave the face with a tint that contradicts its own glass filter. The hand tint and tint color are recomputed separately inside the dial color, accent color and glass filter steps, so the result depends on which ids happen to be saved. If the glass filter id is missing or unknown while the face's filter is already on, the tint falls back to the dial and accent colors anyway. An accent-only change also never marks the face's color as dirty. Loading any combination of saved ids should give the same tint as the face's final state implies, marked for redraw.

Today processConfig is four independent blocks, one per saved id. Each block looks up its id in a fresh DorroVoCatalog, writes the match into the EaDigitalDialFace singleton, and, except for the accent block, sets some dirty flags. Two values on the face are not chosen by the user at all but derived from the others: handTintElement and tintRgba. The trouble is that these derived values are written in three different blocks, each from its own partial view of the face.

The dial color block sets handTintElement to the new dial color. The accent block sets tintRgba to the accent color's rgba. Only the glass filter block looks at glassFilterOn, and there it overwrites both values: white and blackStyle when the filter is on, accent and dial color when it is off. So the final tint is derived from the filter only when a glass filter id is saved and resolves. Otherwise the last writer wins, and that writer ignores the filter.

A concrete case shows the gap. Suppose the face already has glassFilterOn true, and the saved JSON holds dialColorId "navy" and an accent id but no glassFilterId. Today handTintElement ends as the navy element and tintRgba as the accent color, while the face still draws a glass filter. The glass block's own rule says that combination should be blackStyle and WHITE_RGBA. Now the same dial and accent with glassFilterId "red": the dial block sets the hand tint to navy, the glass block replaces it with blackStyle, and tintRgba becomes WHITE_RGBA. That path is fine and has to stay exactly so.

There is a second, smaller inconsistency. The accent block changes tintRgba but sets no dirty flag, as its own comment admits. If only the accent id resolves, the face holds a new tint but nothing asks it to recolor. The other two color-affecting blocks both set colorDirty, so the accent case is the odd one out. Marking it dirty is part of making the restored state take effect.

The third case is a crash. The glass block reads state.accentColor.getColorRgba() whenever the filter is off, and its comment says accentColor must be non-null there. If "off" is saved and the face has never had an accent color, processConfig throws in the middle of applying the config. The earlier blocks have already written their parts, so the face is left half updated.

The cause in all three cases is the same: the derivation lives in too many places. My plan is to split processConfig into two phases. First it resolves all four ids into locals without touching the face. Then it writes whatever resolved and derives the tint once, from the face's final dial color, accent color and glassFilterOn. With one derivation point, a missing glass filter id just means glassFilterOn keeps its current value, and the tint follows that value. It no longer silently falls back to the filter-off rule.

One alternative the code suggests is to copy the glassFilterOn check into the dial and accent blocks. That would spread the rule across three places again, and the order of the blocks would still matter. Another is to always run the glass block's logic at the end, even when no glass id resolved. That comes close to my plan, but the logic should not be tied to a block that may not run. A small private static helper, applyDerivedTint, taking the face, states the rule once: filter on gives WHITE_RGBA and blackStyle; filter off gives the accent rgba and the dial color. I also pull the glass filter lookup into resolveGlassFilter. It is the only id that goes through getStyleList plus getStyleElementFromId rather than a dedicated catalog method, and that keeps the four resolutions parallel. The "glass_filter_colorable" list name and the "off" id become private constants, because the rewritten body and the helper refer to them by meaning.

When should the tint be recomputed? Only when a tint source changed, meaning a dial color, accent color or glass filter resolved. If the saved JSON resolves only dorroVoId, the face's tint is left as it is, as today, where the dorroVo block never touched the tint. And if nothing resolves at all, processConfig returns before calling EaDigitalDialFace.getInstance(). That keeps today's behaviour of not touching the singleton when no id matches. It also covers the case applyJsonFromConfigs produces for empty prefs, a selection whose ids are all null.

Edge cases in the helper: with the filter off and accentColor null, there is nothing to derive tintRgba from, so the helper leaves tintRgba unchanged instead of throwing. handTintElement still becomes state.dialColor, which matches today's assignment even when that is null. The "off" comparison stays as glassFilter.getId().equals(...), so an element with a null id behaves as it does now rather than being quietly treated as on.

The dirty flags otherwise keep their present pattern. A resolved dorroVo sets colorDirty and styleDirty. A dial color sets colorDirty. A glass filter sets styleDirty and colorDirty. The one addition is colorDirty for a resolved accent color. The debug StringBuilder line, the catalog construction and the requirement that applyJsonFromConfigs runs first all stay where they are.

Comments have to follow. The file header says each match is written and marked dirty. That is now true of the accent color as well, and the header should also say that the tint is derived once at the end. The field comment in StyleSelection says a null id leaves that part of the face unchanged. That is still true of the element itself, but the derived tint may now change because of another id, so the comment should say so. The class javadoc gets a sentence on the same point. The old comment about "navy" and "red" moves into the helper's javadoc as the general rule.

Callers are not affected in shape. EaDigitalDialFace builds config.settings through config.new StyleSelection(null) or Gson and reads the four id fields. AppComponent only calls ofContext, and the test resets the static instance. None of those names or signatures change, and the stored JSON keeps the same four exposed fields, so saved preferences load as before.

A test should pin down the cases that differ. A face with glassFilterOn true and saved dial and accent ids but no glass id should end with blackStyle and WHITE_RGBA. Saved dial "navy" with glass "red" should still give blackStyle and WHITE_RGBA. An accent-only selection should set colorDirty. A saved glass id "off" with a null accent on the face should not throw and should leave tintRgba unchanged. A dorroVo-only selection should leave both tint fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Persists the four style ids under the "EA_Digital2" key and restores them into the
  * EaDigitalDialFace singleton. processConfig first loads JSON into settings, then resolves each id
- * through a fresh DorroVoCatalog. Each match is written into the face and marked dirty.
+ * through a fresh DorroVoCatalog. Each match is written into the face and marked dirty. Once all
+ * matches are written, the hand tint and tint color are derived a single time from the face's
+ * final dial color, accent color and glass filter state.
  * setCurrentStyleDataFromWatchFace copies ids back from the face, and configsToJson serializes
  * them with the shared Gson instance. settings stays null until applyJsonFromConfigs runs, so that
  * step must precede any use of settings.
@@ -17,7 +19,8 @@
 
 /**
  * Holds the saved dial, color, accent and glass filter ids for the "EA_Digital2" config, and
- * pushes them into EaDigitalDialFace when processed.
+ * pushes them into EaDigitalDialFace when processed. The derived tint always agrees with the
+ * face's glass filter, whichever ids were saved.
  */
 public final class EaDigital2Config extends StyleConfigs {
 
@@ -25,7 +28,8 @@
 
         /**
          * Each id may be null after loading; processConfig skips a null id and leaves that part of
-         * EaDigitalDialFace unchanged.
+         * EaDigitalDialFace unchanged. The face's derived tint may still be recomputed when another
+         * color or glass filter id resolves.
          */
         @com.google.gson.annotations.Expose
         public String dorroVoId;
@@ -51,6 +55,12 @@
      * same object whatever context they pass.
      */
     public static EaDigital2Config instance;
+
+    /** Catalog list that holds the selectable glass filters. */
+    private static final String GLASS_FILTER_LIST = "glass_filter_colorable";
+
+    /** Glass filter id that turns the filter off. */
+    private static final String GLASS_FILTER_OFF_ID = "off";
 
     public StyleSelection settings;
 
@@ -71,7 +81,7 @@
 
     @Override
     public void processConfig() {
-        StyleElement styleEle; EaDigitalDialFace state; String id; DorroVoCatalog catalog;
+        StyleElement dorroVo, dialColor, accentColor, glassFilter; EaDigitalDialFace state; DorroVoCatalog catalog;
 
         // Must run first: it replaces settings, which every block below dereferences.
         applyJsonFromConfigs();
@@ -82,50 +92,62 @@
         // Initialize style from settings
         catalog = new DorroVoCatalog(applicationContext);
 
+        // Resolve every saved id before touching the face, so the derived tint below is computed
+        // once from the final combination rather than by whichever step happened to run last.
+        dorroVo = settings.dorroVoId == null ? null : catalog.getDorroVoFromId(settings.dorroVoId);
+        dialColor = settings.dialColorId == null ? null : catalog.getDialColorFromId(settings.dialColorId);
+        accentColor = settings.accentColorId == null ? null : catalog.getAccentColorFromId(settings.accentColorId);
+        glassFilter = resolveGlassFilter(catalog, settings.glassFilterId);
+
+        // Nothing resolved: leave the face, including its derived tint, exactly as it is.
+        if ( dorroVo == null && dialColor == null && accentColor == null && glassFilter == null )
+            return;
+
         // Update the watchface state
-        id = settings.dorroVoId;
+        state = EaDigitalDialFace.getInstance();
+
         // A null id or an id the catalog cannot resolve leaves the face's current element in
         // place. A new dial style dirties both color and style.
-        if ( id != null && (styleEle = catalog.getDorroVoFromId(id)) != null ) {
-            state = EaDigitalDialFace.getInstance();
-            state.dorroVo = styleEle;
+        if ( dorroVo != null ) {
+            state.dorroVo = dorroVo;
             state.colorDirty.set(true);
             state.styleDirty.set(true);
         }
 
-        id = settings.dialColorId;
-        if ( id != null && (styleEle = catalog.getDialColorFromId(id)) != null ) {
-            state = EaDigitalDialFace.getInstance();
-            state.dialColor = styleEle;
-            // The hand tint follows the dial color here, but the glass filter block below may
-            // override it. For example, dial "navy" with glass "red" ends with blackStyle as the
-            // tint.
-            state.handTintElement = state.dialColor;
-            state.colorDirty.set(true);
-        }
-
-        id = settings.accentColorId;
-        if ( id != null && (styleEle = catalog.getAccentColorFromId(id)) != null ) {
-            state = EaDigitalDialFace.getInstance();
-            state.accentColor = styleEle;
-            // Sets no dirty flag itself. If a glass filter id is also resolved, tintRgba is
-            // recomputed below.
-            state.tintRgba = state.accentColor.getColorRgba();
-        }
-
-        id = settings.glassFilterId;
-        if ( id != null && (styleEle = catalog.getStyleElementFromId(catalog.getStyleList("glass_filter_colorable"), id)) != null ) {
-            state = EaDigitalDialFace.getInstance();
-            state.glassFilter = styleEle;
-            // Example: id "off" gives glassFilterOn false, so tintRgba takes the accent color and
-            // the hand tint returns to the dial color. Any other id gives WHITE_RGBA and
-            // blackStyle. The face's accentColor must be non-null here.
-            state.glassFilterOn = ! state.glassFilter.getId().equals("off");
-            state.tintRgba = state.glassFilterOn ? GLColor.WHITE_RGBA : state.accentColor.getColorRgba();
-            state.handTintElement = state.glassFilterOn ? DorroVoCatalog.blackStyle : state.dialColor;
+        if ( dialColor != null ) {
+            state.dialColor = dialColor;
+            state.colorDirty.set(true);
+        }
+
+        // A new accent changes the tint, so it needs a recolor just like a new dial color.
+        if ( accentColor != null ) {
+            state.accentColor = accentColor;
+            state.colorDirty.set(true);
+        }
+
+        // Without a resolved glass filter, glassFilterOn keeps its current value and the tint
+        // below still follows it.
+        if ( glassFilter != null ) {
+            state.glassFilter = glassFilter;
+            state.glassFilterOn = ! state.glassFilter.getId().equals(GLASS_FILTER_OFF_ID);
             state.styleDirty.set(true);
             state.colorDirty.set(true);
         }
+
+        // A new dial style alone does not change any tint source, so the tint stays as it is.
+        if ( dialColor != null || accentColor != null || glassFilter != null )
+            applyDerivedTint(state);
+    }
+
+    /**
+     * Looks up a glass filter id in the colorable glass filter list.
+     * @return The matching element, or null when the id is null or unknown
+     */
+    private static StyleElement resolveGlassFilter(DorroVoCatalog catalog, String id) {
+        if ( id == null )
+            return null;
+
+        return catalog.getStyleElementFromId(catalog.getStyleList(GLASS_FILTER_LIST), id);
     }
 
     @Override
@@ -161,4 +183,24 @@
         settings.accentColorId = state.accentColor.getId();
         settings.glassFilterId = state.glassFilter.getId();
     }
+
+    /**
+     * Recomputes the tint values that depend on the dial color, accent color and glass filter
+     * from whatever the face holds now. With the glass filter on, the tint is WHITE_RGBA and the
+     * hands use blackStyle. With it off, the tint follows the accent color and the hands follow
+     * the dial color. For example, dial "navy" with glass "red" ends with blackStyle as the hand
+     * tint, whether or not the glass filter id was part of this load.
+     */
+    private static void applyDerivedTint(EaDigitalDialFace state) {
+        if ( state.glassFilterOn ) {
+            state.tintRgba = GLColor.WHITE_RGBA;
+            state.handTintElement = DorroVoCatalog.blackStyle;
+        } else {
+            // Without an accent color there is nothing to derive the tint from, so the face
+            // keeps its current tint.
+            if ( state.accentColor != null )
+                state.tintRgba = state.accentColor.getColorRgba();
+            state.handTintElement = state.dialColor;
+        }
+    }
 }
